The message page test is meant to prove that tapping the 商城消息 row opens MallMessageCenterActivity, but it never ties the started screen to the tap. A screen that the page opens while loading can satisfy the check even if the row does nothing, and a start that arrives slightly after the tap crashes the test with a null pointer.

Only screens opened after the tap should count, with the same patience as for the row. A row that does not react, or a wrong or additional screen recorded with the expected one, should fail with a readable message.

The last part of the test finds the row, calls performClick on it, reads nextStartedActivity once and compares the class name of that intent with MallMessageCenterActivity. Robolectric records every start in a list, and nextStartedActivity takes one entry from that list. Nothing in the test empties the list between setup() and the tap, so the entry that it reads need not come from the tap at all. The Boolean result of performClick, which says whether a click listener was called, is thrown away.

Suppose the page itself starts MallMessageCenterActivity while it loads, and the row has lost its listener. Under the present lines performClick returns false unnoticed, nextStartedActivity returns the intent from loading, the class names match and the test passes. With the new lines the recorded start is dropped before the tap, and assertTrue on performClick then fails with a message that names the row. If the row had a listener that did nothing, the click would count as handled, but the list of starts would stay empty and the comparison would fail with the expected class name against an empty list.

The second weakness is timing. If the row's listener posts its work to the main looper, no start is recorded when performClick returns. The present lines then get null from nextStartedActivity, and next.component throws a NullPointerException, although the page would open the right screen a moment later. An intent without a component ends in the same kind of exception through the !! operator. Neither failure tells the reader what happened on the page. I have not established that the page posts its starts; a direct start is probably the case today, but the test should not depend on that.

I want to reuse waitFor for the second wait, and its present shape gets in the way. It takes a Boolean condition and returns nothing, which is why the row search is written twice: once as the condition and once to obtain the view. For started activities this pattern is worse than repetitive, because reading nextStartedActivity consumes the entry, so a condition that looks would also swallow the answer. I therefore let waitFor take a lambda that returns a value or null, and hand back the value it found. The deadline of 10_000 milliseconds, the 50 millisecond looper step and the 10 millisecond sleep stay as they are. The lambda runs once more after the last looper step, so a row that appears in that step is still found, as the separate search after the loop ensures today.

For reading the starts I add a small helper that takes entries until nextStartedActivity returns null and maps each one to its class name. An intent without a component becomes its own toString text, so it shows up in the assertion message instead of causing an exception. Called just before the tap, with its result ignored, the helper clears the record. Called after the tap, it supplies the list to compare. Because it takes everything, the test does not depend on which entry Robolectric would return first.

One alternative is to assert that nothing has been started before the tap. That would add a rule about how the page loads, which this test does not set out to check, so I drop earlier starts instead. Another is to run the looper once more before clearing the record, but a late response could then rebind the list and leave the test holding a stale row. I leave that out and accept that a start still queued from loading at that moment could be counted.

Comparing whole lists also sharpens the check. If one tap starts the mall screen and a second screen together, the present code looks at a single intent and may pass, whereas the new comparison sees two names against one and fails. The wait ends at the first non-empty result, so a second start that arrives later than that is not noticed. Waiting the full ten seconds on every run to catch it would cost more than it gives.

The ordinary case stays quick. When the listener starts the activity directly, the first call of the lambda already returns a list with the one class name, and the looper does not run again after the tap. The assertion on the row keeps its message with every text in the list. The comment at the top of the file describes the flow of the test, so it should also say that starts recorded before the tap do not count.

@@ -1,8 +1,9 @@
 /*
  * Opens the message page against a local HttpServer that answers every path with error_code 0 and
  * empty data. It waits until a row showing 商城消息 appears, then checks that tapping it starts
- * MallMessageCenterActivity. The server binds to LocalApi.address, and LocalApi.point runs after
- * it starts. tearDown stops it without delay.
+ * MallMessageCenterActivity. Activity starts recorded before the tap do not count. The server
+ * binds to LocalApi.address, and LocalApi.point runs after it starts. tearDown stops it without
+ * delay.
  */
 package com.cytevan.activity.user
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,29 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [find] returns a value, and returns that value. Returns null if
+     * there is still none after ten seconds.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            found = find()
         }
+        return found
     }
+
+    /**
+     * Takes all activity starts recorded so far and returns their class names. A start that names
+     * no class is returned as the text of its intent. Each start is returned only once.
+     */
+    private fun takeStartedActivities(activity: MyMessageActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     /**
      * Collects the text of every TextView in the tree depth-first into one shared list. Views that
@@ -86,12 +104,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // Only the list's current children are searched, so the row must be among those the list
         // has bound.
-        waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains("商城消息") } }
-        val mall = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("商城消息") }
+        val mall = waitFor {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("商城消息") }
+        }
         // On failure, the message lists every text in the list.
         assertNotNull(texts(list).toString(), mall)
-        mall!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MallMessageCenterActivity::class.java.name, next.component!!.className)
+        // Anything the page started while loading is not the result of the tap, so it is dropped.
+        takeStartedActivities(activity)
+        assertTrue("the 商城消息 row does not handle clicks", mall!!.performClick())
+        // The row may start the screen from a posted task, so the start is waited for as well.
+        val started = waitFor { takeStartedActivities(activity).takeIf { it.isNotEmpty() } }.orEmpty()
+        assertEquals(listOf(MallMessageCenterActivity::class.java.name), started)
     }
 }
